On the person list, typing in the search box does nothing until the keyboard's search action is pressed, and clearing the box leaves the old filtered list on screen. A search submitted while the list is still loading is worse: the new text is remembered but its reload never starts, so later pages can be fetched for a different text than the rows above them. The list should follow the search text shortly after typing pauses, and clearing it should bring everyone back. No search should be lost because a load is running. The keyboard action should still search at once.

The search box has one trigger today. The editor action listener calls onSearch when the action is IME_ACTION_SEARCH, and the comment above it says outright that only this action starts a search. Nothing reacts to the text itself, so the box and the list can disagree for as long as the user likes. The most awkward case is clearing the box: an empty keyword does return to the unfiltered list, but only after the user presses search on an empty field.

The second problem sits at the end of onSearch. It assigns keyword first, then hides the keyboard, then calls autoRefresh and ignores what that call returns. The refresh layout only begins an automatic refresh when it is idle, and it returns false otherwise. If a refresh or a further page is in progress, the request is refused, yet keyword already holds the new text. The comment there promises a reload from page 1, and in this case it does not happen.

That matters because keyword is more than a record of what was typed. Its own comment says it is sent with every load and that it selects the search-specific empty hint. Once it moves without a reload, the next page goes out with the new text while the rows on screen were fetched with the old one.

Take an example. The list shows people for "li" and its second page is loading when the user submits "wang". Under the present lines keyword becomes "wang", autoRefresh is refused, and the "li" rows stay. The next load-more then asks for a later page of "wang" and puts it under "li" rows. Under the new lines keyword stays "li" while the layout is busy, "wang" waits in pendingKeyword, and the switch happens together with a refresh that really starts.

So I separate the text that is in effect from the text that is wanted. keyword keeps its present role, and pendingKeyword is null unless a search waits. startPendingSearch puts the wanted text into keyword just before calling autoRefresh, because the refresh listener reads keyword when it fires. If the layout declines, the previous value goes back straight away. All of this runs on the main thread within one call, so no load can slip in between and see the wrong text.

When the layout declines, I try again after 150 milliseconds. The obvious alternative is to start the waiting search from the callback that delivers results, but finishing a refresh on this layout involves a closing animation, and it is not idle at the moment that callback runs. A request made there would probably be refused just as before. A short repeated attempt is plain, depends on no animation timing, and ends as soon as the layout accepts.

Another option is to bypass the layout and ask the presenter for page 1 directly. I decide against it, because the layout's refreshing state is how this screen tells a replacement from an appended page. A direct request would need a second way of marking that, and the user would lose the refresh header as a sign that something is happening.

For typing, I add a text watcher that waits 400 milliseconds after the last change. Each new change removes the queued run and posts another, so someone typing "wang" steadily causes one reload instead of four. The wait is posted on the search input with postDelayed, which keeps everything on the main thread and needs no extra handler. Typing must not close the keyboard, so hideKeyboard stays with the explicit search action alone.

Both triggers need the same trimmed text, so the trimming moves into one helper. The present loop walks head forward and then tail backward, treating any character at or below a space as whitespace. The standard trim with the predicate it <= ' ' applies the same rule. For "  ab " the loop ends with head 2 and tail 3 and gives "ab", and trim gives "ab" too. For input made only of spaces the loop ends with head past tail and yields an empty string, which is also what trim returns. Control characters at the ends are still removed.

Text that trims to the keyword in effect needs no automatic reload. With "ab" applied, typing a space after it gives "ab" again, so the watcher drops any waiting search and leaves the list alone. The same check covers a letter typed and deleted within the pause. The keyboard action deliberately skips this check: pressing search on unchanged text reloads today, and that remains a useful way to try again after a failed load.

There is one overlap to settle. If the pause has already started a refresh for "wang" and the user then presses search, the layout is busy and the wanted text equals keyword. Queuing a second identical reload would only repeat the work, so startPendingSearch drops the request in that case. That is also what effectively happens at present, since the refused autoRefresh changes nothing when the text is the same. Only a different text keeps waiting.

Input methods that compose text, such as pinyin keyboards, also fire the watcher during composition. I consider skipping changes while a composing region exists, but many Latin keyboards keep the current word composing until a space is typed, and live search would then appear dead for them. The pause absorbs most intermediate text, and the committed text triggers its own search afterwards. The cost is an occasional extra request, which I accept.

A queued run can outlive the screen, so I override onDestroy to remove it before calling super. The removal goes through the nullable binding rather than getBinding, so a screen destroyed before its content view exists does not fail there. Recreation probably improves as well: if the system restores text into the box, the watcher sees it and the list is filtered to match. The companion gains two private constants only, and start is untouched, so TeamAttendanceListFragment keeps launching the screen with the same eight arguments.

A test should pin down the timing and the consistency. Several quick changes should lead to one reload with the last text, clearing the box should reload with an empty keyword, and a trailing space should cause none. Submitting a different text during a load-more should leave that load's keyword alone and then reload from page 1 with the new one. The keyboard action should search without waiting for the pause, and destroying the screen during the pause should start nothing.

@@ -10,9 +10,11 @@
 
 import android.content.Context
 import android.content.Intent
+import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.text.style.ForegroundColorSpan
 import android.view.View
@@ -59,10 +61,16 @@
     private var deptId: String = ""
     private var code: String = ""
     /**
-     * Holds the trimmed search text. It is sent with every load and, when non-empty, selects the
-     * search-specific empty hint.
+     * Holds the trimmed search text in effect. It is sent with every load and, when non-empty,
+     * selects the search-specific empty hint. It changes only together with a refresh that really
+     * starts, so later pages never mix with rows of another search.
      */
     private var keyword: String = ""
+    /**
+     * Holds search text that is wanted but whose refresh has not started; null when none waits.
+     */
+    private var pendingKeyword: String? = null
+    private val searchTask = Runnable { startPendingSearch() }
     private var title: String = ""
     private var staffs: String = ""
     /**
@@ -118,8 +126,20 @@
         }
         setupList()
 
-        // Only the IME search action starts a search; returning false leaves the action
-        // unconsumed.
+        // Every text change, including clearing the box, searches once typing pauses.
+        getBinding().searchInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                onSearchTextChanged()
+            }
+        })
+        // The IME search action searches without waiting for the pause; returning false leaves the
+        // action unconsumed.
         getBinding().searchInput.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 onSearch()
@@ -132,6 +152,12 @@
     }
 
     override fun usesEventBus() = false
+
+    override fun onDestroy() {
+        // A search that still waits must not start on a closed screen.
+        cancelPendingSearch()
+        super.onDestroy()
+    }
 
     private fun getBinding() = binding!!
 
@@ -313,38 +339,59 @@
         getBinding().searchNoDataText.setText(spannableString)
     }
 
+    private fun onSearchTextChanged() {
+        val text = readSearchText()
+        if (text == keyword) {
+            // For example a space typed at the end: the keyword in effect already matches.
+            cancelPendingSearch()
+        } else {
+            queueSearch(text, SEARCH_TYPING_DELAY_MS)
+        }
+    }
+
+    /**
+     * Searches at once, even when the text has not changed.
+     */
     private fun onSearch() {
-        val textValue = getBinding().searchInput.text.toString()
-        // Trim leading and trailing whitespace from the search text
-        var head = 0
-        var tail = textValue.length - 1
-        var headFlag = false
-        // The loop first moves head past leading whitespace, then moves tail back over trailing
-        // whitespace. For example, "  ab " ends with head 2 and tail 3, giving "ab". Input made
-        // only of spaces leaves head past tail, so the keyword becomes empty.
-        while (head <= tail) {
-            val value = if (!headFlag) textValue[head] else textValue[tail]
-            // Any char at or below ' ' counts as whitespace, so control characters are trimmed
-            // too.
-            val isSpace = value <= ' '
-            if (!headFlag) {
-                if (!isSpace) {
-                    headFlag = true
-                } else {
-                    head++
-                }
-            } else {
-                if (!isSpace) {
-                    break
-                }
-                tail--
-            }
-        }
-        keyword = textValue.subSequence(head, tail + 1).toString()
         DateUtils.hideKeyboard(this)
-        // The refresh reloads from page 1 with the new keyword, and an empty keyword returns to
-        // the unfiltered list.
-        getBinding().refreshLayout.autoRefresh()
+        cancelPendingSearch()
+        pendingKeyword = readSearchText()
+        startPendingSearch()
+    }
+
+    private fun readSearchText(): String {
+        // Any char at or below ' ' counts as whitespace, so control characters are trimmed too.
+        return getBinding().searchInput.text.toString().trim { it <= ' ' }
+    }
+
+    private fun queueSearch(text: String, delayMillis: Long) {
+        cancelPendingSearch()
+        pendingKeyword = text
+        getBinding().searchInput.postDelayed(searchTask, delayMillis)
+    }
+
+    private fun cancelPendingSearch() {
+        pendingKeyword = null
+        binding?.searchInput?.removeCallbacks(searchTask)
+    }
+
+    private fun startPendingSearch() {
+        val next = pendingKeyword ?: return
+        val previous = keyword
+        // Set before autoRefresh, because the refresh listener sends keyword. The refresh reloads
+        // from page 1, and an empty keyword returns to the unfiltered list.
+        keyword = next
+        if (getBinding().refreshLayout.autoRefresh()) {
+            pendingKeyword = null
+            return
+        }
+        // The layout is busy with another load, which must keep the keyword it belongs to.
+        keyword = previous
+        if (next == previous) {
+            pendingKeyword = null
+        } else {
+            queueSearch(next, SEARCH_RETRY_DELAY_MS)
+        }
     }
 
     private fun readIntentExtras() {
@@ -404,6 +451,11 @@
     }
 
     companion object Navigator {
+        /** Pause in typing after which the list is searched. */
+        private const val SEARCH_TYPING_DELAY_MS = 400L
+        /** Wait before a search is tried again while the refresh layout is busy. */
+        private const val SEARCH_RETRY_DELAY_MS = 150L
+
         /**
          * Starts the screen with every extra that readIntentExtras reads except the staff ids.
          * Those ids come from Storage under "staffs", so they must be stored there before the
